The drawer tests spell out the same steps again and again. Clicking a view and then idling the main looper, pressing the positive button of the latest dialog, and comparing the class name of the next started activity each appear in full in several places. This hides what differs between the tests, and a repeated step can easily drift or lose its idle call. Each of these steps should be described once and read as a single step in the tests. Every existing check, its order and the point at which the looper runs must stay as they are.

Three sequences recur in this test class. The first is a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, which stands in `flipSwitch` and twice in the sign-in test. The second is `latestDialog().getActionButton(WhichButton.POSITIVE).performClick()`, which stands in three tests. The third is an `assertEquals` between a class name and `shadowOf(main).nextStartedActivity.component!!.className`, which closes two tests. None of them is wrong, but each makes the reader parse Robolectric and dialog plumbing before seeing what the test is about.

The click pair is the one most worth naming, because its two lines belong together. The sign-in test reads `prefs.online` right after the idle, and the sign-in presumably finishes through work posted to the main looper. If someone copies the click and forgets the idle, the assertion for the refused sign-in could still pass, simply because nothing has happened yet. I therefore want one helper, `clickAndIdle`, that takes a `View`, clicks it and idles the looper.

The parameter should be a `View` rather than a drawer identifier. `flipSwitch` does not click the row itself; it clicks the `SwitchCompat` inside row `-20L`, while the sign-in test clicks row `1197L` directly. A helper that took an identifier would serve only the second case and leave the pair written out in `flipSwitch`. With a `View`, both cases fit, and the lookup through `row` stays visible at the call.

For the dialogs I add `confirmDialog`, which presses the positive button of whatever `latestDialog()` returns. It deliberately does not idle. The three callers continue differently: one fetches the `RoundedProgressBar` from the latest dialog at once, one idles for one second, and one asserts on `prefs.cloud` immediately. Idling inside the helper would move the point at which posted work runs, and in the first case it could let the copy begin before the progress bar is looked up. The comment on the helper says that running the looper is left to the test.

For the same reason I do not turn every click into `clickAndIdle`. In the copy test, `row(cloud, 1198L).performClick()` is followed directly by the check of the dialog title, with no idle in between, so it stays as it is. The helper replaces only those places that already click and then idle, which keeps this a pure restructuring of the tests.

The third helper, `assertStarted`, takes the screen and the expected class and makes the same comparison as before. Reading `nextStartedActivity` consumes the intent, so the helper must read it exactly once, and it does. If no activity was started, the present expression fails with a `NullPointerException`, and the helper fails in the same way, with the calling test still in the stack trace. The `assertNull` after the refused sign-in is a different check, so it remains written out.

The sign-in test shows that results are unchanged. With `prefs.getPassword` set to `"fout"`, the present lines click row `1197L`, idle, and expect `prefs.online` to be false and no started activity. The new lines do the same through `clickAndIdle(row(main, 1197L))`. After the correct password is set, both versions click and idle again, expect `prefs.online` to be true, and compare the started class name with that of `KoudeActivity`. The order of `row`, click and idle is identical, because the argument is evaluated before the helper's body runs.

Nothing else needs to follow. The helpers are private and use only calls and imports that the class already has, and every existing import remains in use. The tests themselves are what pins this down: the expected texts, the preference checks and the started classes all stay, including those around the code dialog. What I would still check by running the class is that all four tests pass as before, since no new behaviour calls for a new case.

@@ -72,11 +72,27 @@
         return main.drawer.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Clicks the view and runs the work that the click posts to the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the positive button of the latest dialog; running the looper is left to the test. */
+    private fun confirmDialog() {
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Checks that the next activity started from the screen is the given one. */
+    private fun assertStarted(main: KoudeRealmActivity, activity: Class<*>) {
+        // Reading nextStartedActivity consumes it, so it is read only once here.
+        assertEquals(activity.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     /** The user flips the drawer's subscription switch. */
     private fun flipSwitch(main: KoudeRealmActivity) {
         // The click goes to the switch view inside the row, not to the row itself.
-        row(main, -20L).findViewById<SwitchCompat>(R.id.material_drawer_switch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(row(main, -20L).findViewById<SwitchCompat>(R.id.material_drawer_switch))
     }
 
     @Test fun goOnlineAndFireToRealmNeedCloud() {
@@ -99,7 +115,7 @@
         val cloud = offlineMain(cloud = true)
         row(cloud, 1198L).performClick()
         assertEquals("Cloud naar lokaal", latestDialog().view.findViewById<TextView>(DialogsR.id.md_text_title).text.toString())
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         val progress = latestDialog().view.findViewById<RoundedProgressBar>(R.id.progress)
         // Six seconds of main-looper time let the copy run to its end.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
@@ -120,25 +136,23 @@
         prefs.getPassword = "fout"
         val main = offlineMain(cloud = true)
         // a refused sign-in leaves the user offline, on the offline list
-        row(main, 1197L).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(row(main, 1197L))
         assertFalse(prefs.online)
         // A refused sign-in starts no activity.
         assertNull(shadowOf(main).nextStartedActivity)
         prefs.getPassword = "geheim12"
-        row(main, 1197L).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(row(main, 1197L))
         assertTrue(prefs.online)
         assertEquals("jan@mail.example", FirebaseAuth.getInstance().currentUser!!.email)
         // The second attempt, with the right password, signs in and starts the cloud list.
-        assertEquals(KoudeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, KoudeActivity::class.java)
     }
 
     @Test fun subscriptionSwitchRefusesAWrongCode() {
         val main = offlineMain(cloud = false, user = "admin.one@mail.example")
         flipSwitch(main)
         latestDialog().getInputField().setText("geen code")
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The toast repeats the code that was typed, and cloud stays off.
         assertEquals("Code (geen code) is onjuist!!", ShadowToast.getTextOfLatestToast())
@@ -150,10 +164,10 @@
         prefs.abonnementCode = "oude code"
         val main = offlineMain(cloud = true, user = "admin.one@mail.example")
         flipSwitch(main)
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDialog()
         assertFalse(prefs.cloud)
         assertEquals("Nog geen abonnee!", prefs.abonnementCode)
         // After switching off, the offline register is started again.
-        assertEquals(KoudeRealmActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, KoudeRealmActivity::class.java)
     }
 }
